The AjaxGetAssetName tests only look at the records each request names. If a contract move, or the replacement of an inactive asset, also changed somebody else's asset, every check would still pass. Several look-ups are asked for a single key, and the search form is built with only one module's fields in place, so an answer taken from the wrong record could go unnoticed. The tests should show that unrelated records are neither returned nor altered, for every kind of request covered here, and that an asset really is on its first contract before it moves. All existing checks must remain.

The servlet under test answers look-ups and also writes, and the writes are the costly part. An INACTIVE request touches seven tables, and an assetContract request changes a contract row. A write that reaches too many rows is the worst thing this code could do to real data, yet the present tests are not arranged to notice it. I know of no such fault in the servlet; the gap is in what the tests can see.

The cause is the way results are read back. The rows helper filters on ASSET_CODE IN ('880002', '880001'), exactly the two assets the request names. The contract test reads only ASSET_CODE = 'P8L1', and the user test reads only 880012 and 880011. Whatever happens to any other asset falls outside all three queries, so it cannot make a comparison fail.

Take the assignment check. It expects 880002's S0005 row to end with IS_ACTIVE=N and 880001 to get an active one. Suppose the closing statement lost its asset condition and closed every assignment, before the new row was written. Under the present lines the text read back is still the expected two entries. With a third asset, 880003, holding an active S0005 assignment and included in the query, the text gains an entry reading IS_ACTIVE=N where IS_ACTIVE=Y is expected, and the test fails.

The contract move has a more specific version of this. The second request passes oldData=P8K1, so a statement that matched on the old contract alone would move every asset on P8K1. Today the query returns [{CONTRACT_ID=P8K2}] either way. If P8L2 sits on P8K1 from the start, the right outcome is P8L1 on P8K2 and P8L2 still on P8K1, while the over-broad statement shows both on P8K2. That is why the neighbour belongs on the contract being left, not on some third one.

The same test has a smaller hole: after the first request nothing is read from the table. Only the reply true is checked, and the rows are first inspected after the second request. If the first call wrote nothing and the second simply inserted, the final state would look right. Reading the table between the two calls pins down that P8L1 is on P8K1 before it moves. Both readings need the same query, so a small contracts helper beside rows keeps them identical.

For the replacement I want 880003 to have a row in every one of the seven tables, because each table is probably written by its own statement. Its values are chosen to make different mistakes visible. It shares branch 88 and assignment type S0005 with 880002, so a close keyed on either would be seen. Its warranty count is 3, its maintenance contract 8012 and its contract P8K6, so a copy of 880002's 2, 8011 or P8K5 landing on the wrong asset would be seen as well.

One alternative is to leave rows alone and read the neighbour through separate queries after the existing checks. I prefer widening the filter in rows to three codes. Each expected string then shows the complete outcome for all three assets in one place, and any later check that uses the helper includes the neighbour without anyone having to remember it. The two existing assets keep their exact expected entries, so nothing already checked is weakened.

Row IDs need some care. The location and assignment tables take explicit IDs in the inserts, and the servlet has to find an ID for the row it adds. How it does so still has to be checked; it may well take the next one after the highest. I therefore give the neighbours IDs below the ones the tests already insert: 8800 under 8801, and 8810 under 8811 in the user test. An ID above them could collide with a row generated in an earlier run. The clearing statements must also cover the new codes, so that a second run against the same database starts clean.

The user test deserves the same treatment. It expects p8clerk as creator and updater of 880011's row and as updater of 880012's. A neighbour with null in those columns would do, but one already marked p8other in both is clearer, since the expected text then states that an existing name survives. Its row goes in separately because the existing insert does not name CREATE_BY or UPDATE_BY.

The look-ups have a milder form of the problem. Supplier, maintenance type, warranty and maintenance contract each have one fixture row and one question, so a look-up that ignored its key could still give the right answer if that row came first. With a second row and a second question for each, no constant answer can satisfy both. Supplier 8805 must give P8 Parts and 8810 must give P8 Tools; type P8Q must give Quarterly,90 and P8M must give Monthly,30.

The opening-date look-up is the one where a neighbour matters most. Branches 8801 and 8802 both have type P8MALL, and no fixture branch of another type opens later, so the fixture alone does not separate the latest branch of this type from the latest branch of all. Branch 8803, of type P8SHOP and opened on 2026-01-20, does. P8MALL must still answer 8802,P8 South, and P8SHOP must answer 8803,P8 East. The comment saying that both branches share the type has to name them, because there are now three.

For the form, the property rows carry MODULE_ID as well as MF_ID, so the pair is probably the key. A neighbouring module, P8HTM2, can then reuse MF1 with a size of 77 and a maximum of 88. If the properties were joined on MF_ID alone, P8HTML's form would pick up a textbox with size 77; if the module filter were missing, the field SERIAL_NO would appear. Checking that neither shows up covers both, and the existing positive checks stay as they are. If MF_ID turned out to be unique by itself the insert would fail at once, which is easy to spot.

I am not adding checks whose outcome I would have to guess, such as the reply for an unknown supplier or the position of the third field in the form. The present lines settle an empty reply only for an unknown asset type, and two fields to a row only for the first row. Asserting more would fix behaviour that nobody has confirmed, whereas leaving unrelated records alone follows from what each request is for.

Everything stays on calls these tests already make: WebApp.update, WebApp.get, WebApp.query and the JUnit assertions, with assertFalse as the only new import. Nothing in the servlet has to change for this. Should one of the stricter checks fail, the servlet's statement for that table is the place to look, and the expected text is not to be relaxed. The file's opening comment says rows reads the two replacement assets, which stops being true, so it has to mention the neighbour too.

@@ -4,11 +4,14 @@
  * builds a search form from a module's field metadata, and assetContract moves an asset between
  * contracts. INACTIVE replaces one asset by another across the location, assignment, warranty,
  * maintenance, contract and item tables. Each test deletes its fixed-ID rows before inserting
- * them, and rows reads the two replacement assets back as text.
+ * them. Beside them it puts neighbours, rows the request does not name and so must neither return
+ * nor change. rows reads the two replacement assets and their neighbour back as text, and
+ * contracts does the same for the contract move.
  */
 package com.syvaza.asset.master.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -28,19 +31,21 @@
 	public void eachPropertyIsLookedUpInItsTable() throws Exception {
 		WebApp.update("DELETE FROM ERP_ONEWEB.ASSET_TYPE WHERE ASSET_TYPE LIKE 'P8%'");
 		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET_TYPE (ASSET_TYPE, TAB_DESC) VALUES ('P8PC', 'TAB_COMPUTER'), ('P8CAR', 'TAB_VEHICLE')");
-		WebApp.update("DELETE FROM ERP_ONEWEB.COMPANY_BRANCH WHERE BRANCH_ID IN (8801, 8802)");
+		// Every table below gets at least two rows, so a look-up that ignores its key is noticed.
+		WebApp.update("DELETE FROM ERP_ONEWEB.COMPANY_BRANCH WHERE BRANCH_ID IN (8801, 8802, 8803)");
 		WebApp.update("INSERT INTO ERP_ONEWEB.COMPANY_BRANCH (BRANCH_ID, BRANCH_NAME, BU_TYPE, GRAND_OPENING) VALUES"
-				+ " (8801, 'P8 North', 'P8MALL', DATE '2025-05-01'), (8802, 'P8 South', 'P8MALL', DATE '2026-01-10')");
-		WebApp.update("DELETE FROM ERP_ONEWEB.CONTRACT_WARRANTY WHERE CONTRACT_WARRANTY_ID = 8806");
-		WebApp.update("DELETE FROM ERP_ONEWEB.WARRANTY_TYPE WHERE WARRANTY_TYPE = 'P8W2'");
-		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_WARRANTY (CONTRACT_WARRANTY_ID, WARRANTY_CODE) VALUES (8806, 'P8W2')");
-		WebApp.update("INSERT INTO ERP_ONEWEB.WARRANTY_TYPE (WARRANTY_TYPE, WARRANTY_DESCRIPTION) VALUES ('P8W2', 'Two years')");
-		WebApp.update("DELETE FROM ERP_ONEWEB.CONTRACT_MA WHERE CONTRACT_MA_ID = 8807");
-		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_MA (CONTRACT_MA_ID, MA_TYPE) VALUES (8807, 'P8Q')");
-		WebApp.update("DELETE FROM ERP_ONEWEB.MAINTENANCE_TYPE WHERE MA_TYPE = 'P8Q'");
-		WebApp.update("INSERT INTO ERP_ONEWEB.MAINTENANCE_TYPE (MA_TYPE, MA_PERIOD, MA_DESCRIPTION) VALUES ('P8Q', 90, 'Quarterly')");
-		WebApp.update("DELETE FROM ERP_ONEWEB.SUPPLIER_INFO WHERE SUPPLIER_ID = 8805");
-		WebApp.update("INSERT INTO ERP_ONEWEB.SUPPLIER_INFO (SUPPLIER_ID, SUPPLIER_NAME) VALUES (8805, 'P8 Parts')");
+				+ " (8801, 'P8 North', 'P8MALL', DATE '2025-05-01'), (8802, 'P8 South', 'P8MALL', DATE '2026-01-10'),"
+				+ " (8803, 'P8 East', 'P8SHOP', DATE '2026-01-20')");
+		WebApp.update("DELETE FROM ERP_ONEWEB.CONTRACT_WARRANTY WHERE CONTRACT_WARRANTY_ID IN (8806, 8808)");
+		WebApp.update("DELETE FROM ERP_ONEWEB.WARRANTY_TYPE WHERE WARRANTY_TYPE IN ('P8W2', 'P8W3')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_WARRANTY (CONTRACT_WARRANTY_ID, WARRANTY_CODE) VALUES (8806, 'P8W2'), (8808, 'P8W3')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.WARRANTY_TYPE (WARRANTY_TYPE, WARRANTY_DESCRIPTION) VALUES ('P8W2', 'Two years'), ('P8W3', 'Three years')");
+		WebApp.update("DELETE FROM ERP_ONEWEB.CONTRACT_MA WHERE CONTRACT_MA_ID IN (8807, 8809)");
+		WebApp.update("INSERT INTO ERP_ONEWEB.CONTRACT_MA (CONTRACT_MA_ID, MA_TYPE) VALUES (8807, 'P8Q'), (8809, 'P8M')");
+		WebApp.update("DELETE FROM ERP_ONEWEB.MAINTENANCE_TYPE WHERE MA_TYPE IN ('P8Q', 'P8M')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.MAINTENANCE_TYPE (MA_TYPE, MA_PERIOD, MA_DESCRIPTION) VALUES ('P8Q', 90, 'Quarterly'), ('P8M', 30, 'Monthly')");
+		WebApp.update("DELETE FROM ERP_ONEWEB.SUPPLIER_INFO WHERE SUPPLIER_ID IN (8805, 8810)");
+		WebApp.update("INSERT INTO ERP_ONEWEB.SUPPLIER_INFO (SUPPLIER_ID, SUPPLIER_NAME) VALUES (8805, 'P8 Parts'), (8810, 'P8 Tools')");
 
 		// The reply is the asset type's TAB_DESC; an unknown type gives an empty reply, not an
 		// error.
@@ -51,28 +56,40 @@
 		// A maintenance type replies with its description and its period, joined by a comma.
 		assertEquals("Quarterly,90", WebApp.get(URL + "MA_TYPE&data=P8Q"));
 		assertEquals("P8 Parts", WebApp.get(URL + "SUPPLIER_ID&data=8805"));
-		// Both branches share BU_TYPE P8MALL, and 8802 opened on 2026-01-10, after 8801's
-		// 2025-05-01; the reply gives its ID, then its name.
+		// Branches 8801 and 8802 share BU_TYPE P8MALL, and 8802 opened on 2026-01-10, after 8801's
+		// 2025-05-01; the reply gives its ID, then its name. 8803 opened later still, but is of
+		// another type.
 		assertEquals("8802,P8 South", WebApp.get(URL + "GRAND_OPENING&data=P8MALL")); // the latest opened branch of the business type
 		// Both of these look-ups go through a contract row. Warranty 8806 names code P8W2, whose
 		// description is the reply; MA 8807 names type P8Q, whose description alone is the reply,
 		// without the period.
 		assertEquals("Two years", WebApp.get(URL + "ASSET_WARRANTY&data=8806"));
 		assertEquals("Quarterly", WebApp.get(URL + "ASSET_MA&data=8807"));
+
+		// The same questions about the neighbouring rows get the neighbours' own answers.
+		assertEquals("P8 South", WebApp.get(URL + "BRANCH_NAME&data=8802"));
+		assertEquals("Monthly,30", WebApp.get(URL + "MA_TYPE&data=P8M"));
+		assertEquals("P8 Tools", WebApp.get(URL + "SUPPLIER_ID&data=8810"));
+		assertEquals("8803,P8 East", WebApp.get(URL + "GRAND_OPENING&data=P8SHOP"));
+		assertEquals("Three years", WebApp.get(URL + "ASSET_WARRANTY&data=8808"));
+		assertEquals("Monthly", WebApp.get(URL + "ASSET_MA&data=8809"));
 	}
 
 	@Test
 	public void theFormOfAModuleIsItsFieldsLabelledTwoToARowWithTheirInputs() throws Exception {
 		WebApp.get("/eaf?className=com.syvaza.asset.SaveManual.ClearSession&entityID=P8_HTML"); // the entity's page is open
-		WebApp.update("DELETE FROM M_MODULE_FIELD WHERE MODULE_ID = 'P8HTML'");
+		WebApp.update("DELETE FROM M_MODULE_FIELD WHERE MODULE_ID IN ('P8HTML', 'P8HTM2')");
 		// Three fields of module P8HTML are ordered by SEQ, and MF_ID links each one to its size,
-		// maximum length, extra tag and calendar flag below.
+		// maximum length, extra tag and calendar flag below. Module P8HTM2 is a neighbour whose
+		// only field has the same MF_ID as P8HTML's first.
 		WebApp.update("INSERT INTO M_MODULE_FIELD (MODULE_ID, MF_ID, FIELD_ID, TABLE_NAME, SHOW_FIELD_NAME, OBJ_TYPE, SEQ) VALUES"
 				+ " ('P8HTML', 'MF1', 'ASSET_CODE', 'ASSET', 'Asset code', 'TB', 1), ('P8HTML', 'MF2', 'ASSET_NAME', 'ASSET', 'Asset name', 'TB', 2),"
-				+ " ('P8HTML', 'MF3', 'RECEIVE_DATE', 'ASSET', 'Received', 'DB', 3)");
-		WebApp.update("DELETE FROM M_MODULE_FIELD_PROPERTY WHERE MODULE_ID = 'P8HTML'");
+				+ " ('P8HTML', 'MF3', 'RECEIVE_DATE', 'ASSET', 'Received', 'DB', 3),"
+				+ " ('P8HTM2', 'MF1', 'SERIAL_NO', 'ASSET', 'Serial no', 'TB', 1)");
+		WebApp.update("DELETE FROM M_MODULE_FIELD_PROPERTY WHERE MODULE_ID IN ('P8HTML', 'P8HTM2')");
 		WebApp.update("INSERT INTO M_MODULE_FIELD_PROPERTY (MODULE_ID, MF_ID, SIZE, MAX_LENGTH, SOURCE_TAG, USE_CALENDAR) VALUES"
-				+ " ('P8HTML', 'MF1', 20, 50, 'class=\"code\"', 'N'), ('P8HTML', 'MF2', 40, 300, '', 'N'), ('P8HTML', 'MF3', 10, 10, '', 'Y')");
+				+ " ('P8HTML', 'MF1', 20, 50, 'class=\"code\"', 'N'), ('P8HTML', 'MF2', 40, 300, '', 'N'), ('P8HTML', 'MF3', 10, 10, '', 'Y'),"
+				+ " ('P8HTM2', 'MF1', 77, 88, '', 'N')");
 		// The module ID is passed as data with an empty functions list, and the form's id is
 		// search_ followed by the module ID.
 		String form = WebApp.get(URL + "HTML&entityID=P8_HTML&data=P8HTML&functions=");
@@ -89,25 +106,38 @@
 		// RECEIVE_DATE has USE_CALENDAR 'Y', so it gets the calendarEN class and an empty value.
 		assertTrue(form, form.contains("<input type =\"textbox\" name =\"RECEIVE_DATE\" size = \"10\" maxlength = \"10\" value = \"\"")
 				&& form.contains("class = \"calendarEN\""));
+		// Neither the field of module P8HTM2 nor its size for the shared MF_ID gets into the form.
+		assertFalse(form, form.contains("P8HTM2") || form.contains("SERIAL_NO") || form.contains("Serial no"));
+		assertFalse(form, form.contains("size = \"77\""));
 	}
 
 	@Test
 	public void anAssetIsPutOnAContractAndMovedToAnother() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.ASSET_CONTRACT_ITEM WHERE ASSET_CODE = 'P8L1'");
-		// The first call passes oldData 0 while the asset has no contract row. The second passes
-		// the current contract P8K1, and afterwards one row remains, now holding P8K2.
+		WebApp.update("DELETE FROM ERP_ONEWEB.ASSET_CONTRACT_ITEM WHERE ASSET_CODE IN ('P8L1', 'P8L2')");
+		// The neighbour P8L2 is on P8K1, the contract P8L1 moves away from, and stays there.
+		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET_CONTRACT_ITEM (CONTRACT_ID, ASSET_CODE) VALUES ('P8K1', 'P8L2')");
+		// The first call passes oldData 0 while P8L1 has no contract row. The second passes its
+		// current contract P8K1, and afterwards P8L1 still has one row, now holding P8K2.
 		assertEquals("true", WebApp.get(URL + "assetContract&data=P8K1&assetIDCode=P8L1&oldData=0"));
+		assertEquals("[{ASSET_CODE=P8L1, CONTRACT_ID=P8K1}, {ASSET_CODE=P8L2, CONTRACT_ID=P8K1}]", contracts());
 		assertEquals("true", WebApp.get(URL + "assetContract&data=P8K2&assetIDCode=P8L1&oldData=P8K1"));
-		assertEquals("[{CONTRACT_ID=P8K2}]",
-				WebApp.query("SELECT CONTRACT_ID FROM ERP_ONEWEB.ASSET_CONTRACT_ITEM WHERE ASSET_CODE = 'P8L1'").toString());
+		assertEquals("[{ASSET_CODE=P8L1, CONTRACT_ID=P8K2}, {ASSET_CODE=P8L2, CONTRACT_ID=P8K1}]", contracts());
 	}
 
 	@Test
 	public void aReplacementTakesOverTheLocationAssignmentWarrantyMaAndContractOfTheAssetItMakesInactive() throws Exception {
-		// Both assets' rows are cleared from all seven tables, so each check sees only what this
-		// test inserts and what the replacement writes.
+		// The rows of both assets and of their neighbour are cleared from all seven tables, so each
+		// check sees only what this test inserts and what the replacement writes.
 		for (String table : new String[] { "ASSET", "ASSET_LOCATION", "ASSET_ASSIGNMENT", "ASSET_WARRANTY", "ASSET_MA", "ASSET_CONTRACT_ITEM", "ASSET_ITEM" })
-			WebApp.update("DELETE FROM ERP_ONEWEB." + table + " WHERE ASSET_CODE IN ('880002', '880001')");
+			WebApp.update("DELETE FROM ERP_ONEWEB." + table + " WHERE ASSET_CODE IN ('880002', '880001', '880003')");
+		// The neighbour 880003 has a row in every table and must come through unchanged.
+		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET (ASSET_CODE, STATUS, CONTRACT_ID) VALUES ('880003', 'Y', 'P8K6')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET_LOCATION (ASSET_LOCATION_ID, ASSET_CODE, BRANCH_ID, IS_ACTIVE) VALUES (8800, '880003', 88, 'Y')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET_ASSIGNMENT (ASSIGN_ID, ASSET_CODE, ASSIGN_TYPE, IS_ACTIVE) VALUES (8800, '880003', 'S0005', 'Y')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET_WARRANTY (ASSET_CODE, NUMBER_WARRANTY) VALUES ('880003', 3)");
+		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET_MA (ASSET_CODE, CONTRACT_MA_ID) VALUES ('880003', 8012)");
+		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET_CONTRACT_ITEM (CONTRACT_ID, ASSET_CODE) VALUES ('P8K6', '880003')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET_ITEM (ASSET_ITEM_CODE, ASSET_CODE) VALUES ('880003', '880003')");
 		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET (ASSET_CODE, STATUS, CONTRACT_ID) VALUES ('880002', 'Y', 'P8K5'), ('880001', 'Y', NULL)");
 		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET_LOCATION (ASSET_LOCATION_ID, ASSET_CODE, BRANCH_ID, IS_ACTIVE)"
 				+ " VALUES (8801, '880002', 88, 'Y'), (8802, '880001', 1, 'Y')");
@@ -120,40 +150,49 @@
 		assertEquals("success", WebApp.get(URL + "INACTIVE&data=880002&dreplace=880001"));
 		// Location: 880001's own row at branch 1 is closed, and it gets a new active row at
 		// 880002's branch 88, while 880002's row stays active.
-		assertEquals("[{ASSET_CODE=880001, BRANCH_ID=1, IS_ACTIVE=N}, {ASSET_CODE=880001, BRANCH_ID=88, IS_ACTIVE=Y}, {ASSET_CODE=880002, BRANCH_ID=88, IS_ACTIVE=Y}]",
+		assertEquals("[{ASSET_CODE=880001, BRANCH_ID=1, IS_ACTIVE=N}, {ASSET_CODE=880001, BRANCH_ID=88, IS_ACTIVE=Y}, {ASSET_CODE=880002, BRANCH_ID=88, IS_ACTIVE=Y}, {ASSET_CODE=880003, BRANCH_ID=88, IS_ACTIVE=Y}]",
 				rows("ASSET_CODE, BRANCH_ID, IS_ACTIVE", "ASSET_LOCATION", "ASSET_CODE, IS_ACTIVE"));
 		// The assignment moves: 880001 gets an active S0005 row, and 880002's row is closed.
-		assertEquals("[{ASSET_CODE=880001, ASSIGN_TYPE=S0005, IS_ACTIVE=Y}, {ASSET_CODE=880002, ASSIGN_TYPE=S0005, IS_ACTIVE=N}]",
+		assertEquals("[{ASSET_CODE=880001, ASSIGN_TYPE=S0005, IS_ACTIVE=Y}, {ASSET_CODE=880002, ASSIGN_TYPE=S0005, IS_ACTIVE=N}, {ASSET_CODE=880003, ASSIGN_TYPE=S0005, IS_ACTIVE=Y}]",
 				rows("ASSET_CODE, ASSIGN_TYPE, IS_ACTIVE", "ASSET_ASSIGNMENT", "ASSET_CODE"));
 		// The warranty count, MA contract and contract item are copied from 880002 to 880001, and
 		// 880002 keeps its own rows.
-		assertEquals("[{ASSET_CODE=880001, NUMBER_WARRANTY=2}, {ASSET_CODE=880002, NUMBER_WARRANTY=2}]", rows("ASSET_CODE, NUMBER_WARRANTY", "ASSET_WARRANTY", "ASSET_CODE"));
-		assertEquals("[{ASSET_CODE=880001, CONTRACT_MA_ID=8011}, {ASSET_CODE=880002, CONTRACT_MA_ID=8011}]", rows("ASSET_CODE, CONTRACT_MA_ID", "ASSET_MA", "ASSET_CODE"));
-		assertEquals("[{ASSET_CODE=880001, CONTRACT_ID=P8K5}, {ASSET_CODE=880002, CONTRACT_ID=P8K5}]", rows("ASSET_CODE, CONTRACT_ID", "ASSET_CONTRACT_ITEM", "ASSET_CODE"));
+		assertEquals("[{ASSET_CODE=880001, NUMBER_WARRANTY=2}, {ASSET_CODE=880002, NUMBER_WARRANTY=2}, {ASSET_CODE=880003, NUMBER_WARRANTY=3}]", rows("ASSET_CODE, NUMBER_WARRANTY", "ASSET_WARRANTY", "ASSET_CODE"));
+		assertEquals("[{ASSET_CODE=880001, CONTRACT_MA_ID=8011}, {ASSET_CODE=880002, CONTRACT_MA_ID=8011}, {ASSET_CODE=880003, CONTRACT_MA_ID=8012}]", rows("ASSET_CODE, CONTRACT_MA_ID", "ASSET_MA", "ASSET_CODE"));
+		assertEquals("[{ASSET_CODE=880001, CONTRACT_ID=P8K5}, {ASSET_CODE=880002, CONTRACT_ID=P8K5}, {ASSET_CODE=880003, CONTRACT_ID=P8K6}]", rows("ASSET_CODE, CONTRACT_ID", "ASSET_CONTRACT_ITEM", "ASSET_CODE"));
 		// 880002's ASSET_ITEM row is gone, and a row for 880001 with item code 880001 stands in
 		// its place.
-		assertEquals("[{ASSET_CODE=880001, ASSET_ITEM_CODE=880001}]", rows("ASSET_CODE, ASSET_ITEM_CODE", "ASSET_ITEM", "ASSET_CODE"));
+		assertEquals("[{ASSET_CODE=880001, ASSET_ITEM_CODE=880001}, {ASSET_CODE=880003, ASSET_ITEM_CODE=880003}]", rows("ASSET_CODE, ASSET_ITEM_CODE", "ASSET_ITEM", "ASSET_CODE"));
 		// 880002 ends with status N, while 880001 stays Y and takes contract P8K5.
-		assertEquals("[{ASSET_CODE=880001, STATUS=Y, CONTRACT_ID=P8K5}, {ASSET_CODE=880002, STATUS=N, CONTRACT_ID=P8K5}]",
+		assertEquals("[{ASSET_CODE=880001, STATUS=Y, CONTRACT_ID=P8K5}, {ASSET_CODE=880002, STATUS=N, CONTRACT_ID=P8K5}, {ASSET_CODE=880003, STATUS=Y, CONTRACT_ID=P8K6}]",
 				rows("ASSET_CODE, STATUS, CONTRACT_ID", "ASSET", "ASSET_CODE"));
 	}
 
 	@Test
 	public void aReplacementRecordsTheLoggedInUserAsCreatorAndUpdater() throws Exception {
-		WebApp.update("DELETE FROM ERP_ONEWEB.ASSET_ASSIGNMENT WHERE ASSET_CODE IN ('880012', '880011')");
+		WebApp.update("DELETE FROM ERP_ONEWEB.ASSET_ASSIGNMENT WHERE ASSET_CODE IN ('880012', '880011', '880013')");
 		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET_ASSIGNMENT (ASSIGN_ID, ASSET_CODE, ASSIGN_TYPE, IS_ACTIVE) VALUES (8811, '880012', 'S0005', 'Y')");
+		WebApp.update("INSERT INTO ERP_ONEWEB.ASSET_ASSIGNMENT (ASSIGN_ID, ASSET_CODE, ASSIGN_TYPE, IS_ACTIVE, CREATE_BY, UPDATE_BY)"
+				+ " VALUES (8810, '880013', 'S0005', 'Y', 'p8other', 'p8other')");
 		// Puts the user name into the session the servlet runs in.
 		WebSession.put("userName", "p8clerk");
 		assertEquals("success", WebApp.get(URL + "INACTIVE&data=880012&dreplace=880011"));
 		// The new assignment row of 880011 has p8clerk as both creator and updater. The closed row
-		// of 880012 only gets UPDATE_BY, and its CREATE_BY stays null as inserted.
-		assertEquals("[{ASSET_CODE=880011, CREATE_BY=p8clerk, UPDATE_BY=p8clerk}, {ASSET_CODE=880012, CREATE_BY=null, UPDATE_BY=p8clerk}]", WebApp.query(
-				"SELECT ASSET_CODE, CREATE_BY, UPDATE_BY FROM ERP_ONEWEB.ASSET_ASSIGNMENT WHERE ASSET_CODE IN ('880012', '880011') ORDER BY 1").toString());
+		// of 880012 only gets UPDATE_BY, and its CREATE_BY stays null as inserted. The neighbour
+		// 880013 keeps the names it had.
+		assertEquals("[{ASSET_CODE=880011, CREATE_BY=p8clerk, UPDATE_BY=p8clerk}, {ASSET_CODE=880012, CREATE_BY=null, UPDATE_BY=p8clerk},"
+				+ " {ASSET_CODE=880013, CREATE_BY=p8other, UPDATE_BY=p8other}]", WebApp.query(
+				"SELECT ASSET_CODE, CREATE_BY, UPDATE_BY FROM ERP_ONEWEB.ASSET_ASSIGNMENT WHERE ASSET_CODE IN ('880012', '880011', '880013') ORDER BY 1").toString());
 	}
 
 	private static String rows(String columns, String table, String orderBy) throws Exception {
 		// Columns, table and ordering are pasted into the SQL, and the result is compared as the
 		// list's text, so key order in the expected strings follows the column list.
-		return WebApp.query("SELECT " + columns + " FROM ERP_ONEWEB." + table + " WHERE ASSET_CODE IN ('880002', '880001') ORDER BY " + orderBy).toString();
+		return WebApp.query("SELECT " + columns + " FROM ERP_ONEWEB." + table + " WHERE ASSET_CODE IN ('880002', '880001', '880003') ORDER BY " + orderBy).toString();
+	}
+
+	private static String contracts() throws Exception {
+		// The moved asset P8L1 and its neighbour P8L2, each with the contract it is on.
+		return WebApp.query("SELECT ASSET_CODE, CONTRACT_ID FROM ERP_ONEWEB.ASSET_CONTRACT_ITEM WHERE ASSET_CODE IN ('P8L1', 'P8L2') ORDER BY ASSET_CODE").toString();
 	}
 }
